Every application test reaches its application by assuming it is the last row of the admin home's list. The helper that creates applications gives each applicant a unique name precisely so its row can be matched, yet nothing matches by name. So there is no way to open an application that is not the newest. Nothing checks that the details screen or a decision applies to the row that was tapped rather than to the newest one. I want tests that find an older application by its applicant's name and open its details. Received and cancel decisions taken on that older row must reach only that application on the server.

Today the application tests all go through newestRow. It clicks the applications button, waits until the list RecyclerView exists and has an adapter, and takes the position itemCount - 1. It scrolls there, lays the list out and returns the view holder at that position. decisionScreen calls newestRow and clicks the row's type label. It waits for the decision list and checks that the header shows the aid it was given. Every test makes exactly one application right before it opens the list, so "last row" and "my application" coincide.

The creation helper already anticipates more. Its comment says System.nanoTime makes the name unique "so the newest row can be matched by name", but no helper matches by name. The one place a row's name is compared is the first application test, and that is an assertion on the row newestRow already chose. It proves the newest application sits at the end, nothing more.

The gap is in what the suite can say about the tap itself. Suppose the adapter's click handlers captured the wrong position, or always used the last item. Every current test would still pass, because the tapped row and the last row are the same row. The home screen shows a whole list of applications, and a chairman will often act on one that is not the newest. That is the case worth pinning down.

So the outcome I want is a way to reach an application's row by its applicant's name, wherever it sits. With it come tests that create two applications and act on the older one. Three things should be checked for it: the details screen opens with the older aid, a received decision marks the older aid only, and a cancel note lands on the older aid only.

For the lookup I split newestRow's first half into its own helper, applicationList. It clicks the button, waits for the adapter and returns the RecyclerView. newestRow then starts from that helper and keeps its scroll-to-last logic and its comment unchanged. That way its behaviour and the existing tests' meaning stay exactly as they are. The new rowFor also starts from applicationList. It walks the positions from 0 up, scrolling to each and laying the list out with the same layOut call newestRow uses. It returns the first holder whose holderNameId text equals the name, compared with String.contentEquals because getText gives a CharSequence. If no row matches, it calls fail with the applicant's name. A missing application then shows up as a clear failure instead of a NullPointerException further down.

I considered simply making decisionScreen and newestRow search by name for every test. That would quietly drop the implicit check that a new application appears at the end of the list. The first application test asserts this explicitly, and the decision tests lean on it too. Loosening that is not what I am after, so the old paths stay. decisionScreen gains an overload that takes the row to open. The two-argument form now just passes newestRow(home) to it, so the decision tests that exist behave exactly as before. The header check against app[0] moves into the overload untouched. For an older row this is exactly the check I want, because the header must show the older aid and not the newer one.

Scrolling one position at a time is slower than jumping, but these lists are small in the test server. A view holder only exists for positions that have been laid out. A single scrollToPosition to the end would leave early positions unbound in a long list, so per-position scrolling is the simplest way to be sure every row gets compared. I check the holder for null before reading its name, since findViewHolderForAdapterPosition can return null when a position is not laid out.

The first new test makes two applications for service "2". Both rows then carry the type label "চারিত্রিক সনদ", as the existing details test expects for that service. It opens the older one through rowFor. To show that this really is not the newest row, it asserts that the holder's adapter position is below itemCount - 1. After that it checks the name and type, clicks details_cvId and waits for the details text. The text must start with "আবেদন নং: " followed by the older aid and must not contain the newer applicant's name. Back must then close the details and leave the home open, mirroring the existing details test.

Here is an example. Suppose the server answers {"aid":41} and then {"aid":42}. newApplication returns "41" and "42", because it strips the non-digits. Under the present lines, newestRow returns the holder whose name is the second applicant's, and there is no call that reaches aid 41. Under the new lines, rowFor(home, older[1]) returns the holder at some earlier position. Its details begin "আবেদন নং: 41", and the test fails if they say 42 or mention the second name.

The second new test repeats the received decision from decisionThatOnlyChangesTheStateIsRecorded on the older of two service "1" applications. Before the home is built, it records the newer application's lastDecision as String.valueOf of the JSON element. That copes with a missing field, which would otherwise be a null element, and with a JSON null value. It then opens the older row's decision screen through the new overload, chooses received and submits. It waits for the older aid's lastDecision to become "3" and for the decision list to close. Finally it asserts that the newer application's lastDecision is unchanged. Comparing with the recorded value instead of asserting "not 3" keeps the test independent of whatever initial state the server gives new applications.

The third new test does the same for cancel. It notes the newer application's decisionNote first. It then chooses cancel on the older row, types a note into cancelNote_etId and clicks cancelButton_cvId. After that it waits for lastDecision "7" on the older aid. The older aid must carry the typed note as decisionNote, and the newer one's decisionNote must be what it was. It uses a different note text from cancellingSendsTheCancelNote. That way a leftover value from that test cannot make this one pass by accident.

The file header comment says application tests open their application "as the newest row". I extend that sentence to mention finding a row by the applicant's name. I also reword the newApplication comment so it no longer promises matching of "the newest row" by name. Instead it says the application's row can be found by name even when it is not the newest, which is what rowFor actually does. The URL-encoding remark stays.

Nothing here touches the sign-in, menu, push or date tests, or any helper they use. The push tests' handling of the static notiCount is also unaffected. The existing application and decision tests call the same helpers with the same arguments and get the same rows. The only new helpers are applicationList, rowFor and the three-argument decisionScreen, all static and package-private like the others.

@@ -5,7 +5,8 @@
  * then read by the activities built afterwards. Push tests share the static
  * GlobalVarAdmin.notiCount, so every test whose assertion depends on its starting value sets it
  * first. Application tests create a fresh application on the server with newApplication, open it
- * as the newest row, and check the server's record through application() after each decision.
+ * as the newest row or find its row by the applicant's name, and check the server's record through
+ * application() after each decision.
  */
 package apps.orangebd.lgdsheba;
 
@@ -341,8 +342,8 @@
 
     /** An application to the chairman's office, made now; returns its aid and the applicant's name. */
     static String[] newApplication(String sid) {
-        // System.nanoTime makes the name unique, so the newest row can be matched by name. The
-        // name is URL-encoded because it is Bengali.
+        // System.nanoTime makes the name unique, so the application's row can be found by name
+        // even when it is not the newest. The name is URL-encoded because it is Bengali.
         String name = "আবেদনকারী " + System.nanoTime();
         String answer = post("application/save", "userid=101&sid=" + sid + "&oid=1&name_bn=" + java.net.URLEncoder.encode(name, java.nio.charset.StandardCharsets.UTF_8) + "&phone=01712345678");
         // The aid is every digit left in the answer once non-digits are removed. For example, an
@@ -350,18 +351,40 @@
         return new String[]{answer.replaceAll("\\D", ""), name};
     }
 
-    /** The admin home's application list, laid out at its newest row. */
-    static RecyclerView.ViewHolder newestRow(WebActivityAdmin home) {
+    /** The admin home's application list, opened and with its adapter set. */
+    static RecyclerView applicationList(WebActivityAdmin home) {
         home.findViewById(R.id.applicationsBtnId).performClick();
         waitFor(() -> home.findViewById(R.id.allApplication_rvId) != null
                 && ((RecyclerView) home.findViewById(R.id.allApplication_rvId)).getAdapter() != null);
-        RecyclerView rows = home.findViewById(R.id.allApplication_rvId);
+        return home.findViewById(R.id.allApplication_rvId);
+    }
+
+    /** The admin home's application list, laid out at its newest row. */
+    static RecyclerView.ViewHolder newestRow(WebActivityAdmin home) {
+        RecyclerView rows = applicationList(home);
         // The new application is expected to be the last row. It is scrolled to and laid out so
         // that its view holder exists; an empty list would give a position of -1.
         int last = rows.getAdapter().getItemCount() - 1;
         rows.scrollToPosition(last);
         layOut(rows);
         return rows.findViewHolderForAdapterPosition(last);
+    }
+
+    /** The admin home's application list, laid out at the row of the applicant with this name. */
+    static RecyclerView.ViewHolder rowFor(WebActivityAdmin home, String name) {
+        RecyclerView rows = applicationList(home);
+        // Each position is scrolled to and laid out in turn, so that every row gets a view holder
+        // whose name can be compared. A name with no row fails the test by that name.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            layOut(rows);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && name.contentEquals(((TextView) row.itemView.findViewById(R.id.holderNameId)).getText())) {
+                return row;
+            }
+        }
+        fail("no application row for " + name);
+        return null;
     }
 
     @Test
@@ -385,6 +408,33 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void anOlderApplicationIsFoundByNameAndOpensItsOwnDetails() {
+        // Two applications are made, so the first one is no longer the newest row.
+        String[] older = newApplication("2");
+        String[] newer = newApplication("2");
+        WebActivityAdmin home = signedInHome();
+        RecyclerView.ViewHolder row = rowFor(home, older[1]);
+        RecyclerView rows = home.findViewById(R.id.allApplication_rvId);
+        assertTrue("the older application is not the last row", row.getAdapterPosition() < rows.getAdapter().getItemCount() - 1);
+        assertEquals(older[1], ((TextView) row.itemView.findViewById(R.id.holderNameId)).getText());
+        assertEquals("চারিত্রিক সনদ", ((TextView) row.itemView.findViewById(R.id.applyNameId)).getText());
+
+        // The details are those of the tapped row, not of the newest application.
+        row.itemView.findViewById(R.id.details_cvId).performClick();
+        waitFor(() -> home.findViewById(R.id.applicantDetails_tvId) != null
+                && ((TextView) home.findViewById(R.id.applicantDetails_tvId)).getText().length() > 0);
+        String details = ((TextView) home.findViewById(R.id.applicantDetails_tvId)).getText().toString();
+        assertTrue(details, details.startsWith("আবেদন নং: " + older[0]));
+        assertTrue(details, details.contains("নাম: " + older[1]));
+        assertFalse(details, details.contains(newer[1]));
+
+        home.onBackPressed();
+        idle();
+        assertNull(home.findViewById(R.id.applicantDetails_tvId));
+        assertFalse(home.isFinishing());
+    }
+
     static void pickDate(EditText field, int year, int month, int day) {
         // Clicking the field opens a DatePickerDialog. The test sets the date, confirms it, and
         // idles so that the listener writes the text.
@@ -410,7 +460,11 @@
     }
 
     static View decisionScreen(WebActivityAdmin home, String[] app) {
-        RecyclerView.ViewHolder row = newestRow(home);
+        return decisionScreen(home, app, newestRow(home));
+    }
+
+    /** The decision screen opened from the given row of the application list. */
+    static View decisionScreen(WebActivityAdmin home, String[] app, RecyclerView.ViewHolder row) {
         // Clicking the row's type label opens the decision screen. The screen is ready once its
         // option list has an adapter and its header shows the new aid.
         row.itemView.findViewById(R.id.applicationType_tvId).performClick();
@@ -451,6 +505,23 @@
         waitFor(() -> "3".equals(application(app[0]).get("lastDecision").getAsString()));
         waitFor(() -> home.findViewById(R.id.decision_rvId) == null);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDecisionOnAnOlderApplicationIsRecordedForThatApplicationOnly() {
+        String[] older = newApplication("1");
+        String[] newer = newApplication("1");
+        // The newer application's state is noted first; String.valueOf also copes with a missing
+        // or null field.
+        String untouched = String.valueOf(application(newer[0]).get("lastDecision"));
+        WebActivityAdmin home = signedInHome();
+        View decision = decisionScreen(home, older, rowFor(home, older[1]));
+        choose(decision, R.string.appli_received);
+        decision.findViewById(R.id.submitButton_cvId2).performClick();
+        // The older aid gets lastDecision "3", and the newer one keeps what it had.
+        waitFor(() -> "3".equals(application(older[0]).get("lastDecision").getAsString()));
+        waitFor(() -> home.findViewById(R.id.decision_rvId) == null);
+        assertEquals(untouched, String.valueOf(application(newer[0]).get("lastDecision")));
     }
 
     @Test
@@ -478,6 +549,22 @@
     }
 
     @Test
+    public void cancellingAnOlderApplicationStoresTheNoteOnThatApplication() {
+        String[] older = newApplication("1");
+        String[] newer = newApplication("1");
+        String untouchedNote = String.valueOf(application(newer[0]).get("decisionNote"));
+        WebActivityAdmin home = signedInHome();
+        View decision = decisionScreen(home, older, rowFor(home, older[1]));
+        choose(decision, R.string.appli_cancel);
+        ((EditText) decision.findViewById(R.id.cancelNote_etId)).setText("স্বাক্ষর নেই");
+        decision.findViewById(R.id.cancelButton_cvId).performClick();
+        // The note and lastDecision "7" belong to the older aid; the newer note is unchanged.
+        waitFor(() -> "7".equals(application(older[0]).get("lastDecision").getAsString()));
+        assertEquals("স্বাক্ষর নেই", application(older[0]).get("decisionNote").getAsString());
+        assertEquals(untouchedNote, String.valueOf(application(newer[0]).get("decisionNote")));
+    }
+
+    @Test
     public void doneSendsTheNotesAndTheOptionNotes() {
         String[] app = newApplication("1");
         WebActivityAdmin home = signedInHome();
